The stored record of a video call does not follow what really happened. If a connect event arrives after the call was cancelled, rejected or marked busy, the record flips back to "connected" and the real outcome is lost. The length saved at hang-up also counts ringing time. A second call placed from the same object never gets an outcome at all. The first outcome of each call should stand, the length should run from the first connect, or from the message's creation if no connect was reported, and every new call should start clean. State codes and message texts must stay the same.

The class writes a numeric state for each step of a call to the chat row, and also to the conversation entry when there is a peer id. The end handlers each open with the same check on the finished flag, set it, store a code and do both writes. That is meant to guarantee that the first outcome wins, and between two end events it does.

The hole is onThePhone. It never looks at finished, and its own comment says that it can overwrite the state of an earlier end event with code 14. Signalling for a call crosses a network, so a cancel on this side and an accept on the other can plausibly pass each other. When that happens the cancel is stored first and the connect lands on top of it.

Take cancelCallOut(false) followed by a late onThePhone. Today the row gets 13 and then 14, and with a peer id the conversation entry goes the same way. A hangUp after that returns at once because finished is already true, so nothing ever corrects the 14. With the check in place, the row gets 13, the connect returns early, and 13 stays in both records.

The second fault is the length. hangUp subtracts chatMessage.getCreateTime() from the current time and divides by 1000. The message is created when callIn or callOut begins, so every second of ringing is saved as if it were conversation. Suppose the message is created at 100000 ms, the connect comes at 125000 ms and the hang-up at 185400 ms. Today that stores 85 seconds; counted from the connect it is 60.

To count from the connect I have to remember when it happened, so onThePhone notes the time in a new field. Only the first connect of a call sets it. If the handler runs again during the same call, perhaps after a short drop, the clock must not restart, or a long call would end up with the length of its last stretch only. The state write and the "av_call_time" setting still happen on each connect of a live call, exactly as they do now.

What to store when hangUp runs without a recorded connect is a real choice. Zero would be tidy, but it relies on every screen reporting its connect through onThePhone, and that still has to be checked. I keep the creation time as the starting point in that case, so such a caller gets the number it gets today. The unit stays whole seconds and the same DAO method stores it.

The third problem becomes pressing once onThePhone respects finished. Nothing clears that flag when a new call starts. If one object runs callOut, then onBusy, then callOut again, the second call has a fresh callId, but a later cancelCallOut(true) returns immediately and the new row keeps its initial 12. A connect does get through today, because onThePhone skips the check. Adding the check without a reset would lose that as well, so the two have to go together.

I therefore clear both the flag and the connect time at the point where callIn and callOut set the direction. In the redial example the timeout then stores 17 against the second callId. I put the reset in both methods rather than only in callOut, since an end event that happens to arrive before callIn should not silence the incoming call that follows. The reset comes after the blank peer check, so a call that is never created does not reopen the previous one.

One consequence deserves care. After a redial, a delayed event from the first call would be taken as an event of the second, because the handlers receive no call id. Today an end event of that kind is dropped by the stale flag, at the price of dropping every genuine one too. Telling them apart would mean passing an id into public methods, which changes their callers. VideoCallView and ChatCallVideoManager each create their own instance with new, so reuse is probably uncommon, and I leave the signatures alone.

Since the rule about finished is what went wrong, I want it written once. Seven copies of the same opening, with one handler lacking it, is how the gap came to be. A small private method stores a state in the field, the row and, with a peer id, the conversation entry. A second one claims the end of the call and then uses the first. onNotDisturb, onOffline, onUnAnswer, onBusy and cancelCallOut each come down to naming their code. onThePhone uses only the first, because connecting does not end a call.

Two handlers do more than store a code. rejectCall(true) rewrites the row's body to "未应答" before it writes 5, and a second end event must not touch that body. So it keeps an early check of its own, changes the body, and then goes through the shared ending; a plain reject still stores 15. hangUp writes state and length together and also sets the conversation text, so I do not force it through the shared method and it keeps its separate writes.

While hangUp is being reworked I also fold its two direction branches into one. They are identical: if the stored body is the fixed title or blank, the passed text replaces it; otherwise the stored body is used for the conversation entry. With no stored row, the passed text is kept, and that remains so. The direction never affected the result, and leaving two copies beside the new length calculation would suggest that it did.

I considered letting onThePhone compare callState with the end codes instead of checking the flag. That would need a list of which numbers count as an end, and it would go stale the moment a new outcome appears. The flag already says exactly this, so using it is both shorter and safer. The codes themselves are saved data, and all of them keep their present values.

Tests should pin the ordering first: each end event followed by onThePhone leaves the end code in both records, and two end events keep the first. The length needs a case with one connect, a case with two connects that counts from the first, and a case with none that counts from creation. A redial on one object should store its own outcome under the second callId and must not inherit the earlier connect time. Finally, rejectCall(true) after a cancel should leave the body untouched, and an empty peer id should still update the row alone.

@@ -53,10 +53,15 @@
     private String callId;
     private int callState;
     /**
-     * Set by the first terminal handler; every later handler that checks it returns at once, so a
-     * late busy or hang-up cannot overwrite the first outcome.
+     * Set by the first end event of a call; later end events and a late connect return at once, so
+     * they cannot overwrite the first outcome. Cleared by resetProgress when a new call starts.
      */
     private boolean finished = false;
+    /**
+     * Millis at which the current call was first connected, 0 as long as no connect was reported.
+     * hangUp counts the call's length from here.
+     */
+    private long connectTime = 0L;
     /**
      * Only ever set to true, by checkHasRecord, and never reset; clearData keeps the records when
      * it is true.
@@ -162,17 +167,7 @@
 
     public void onNotDisturb() {
         Logger2.info(TAG,"notDisturb");
-        // A second end event is ignored, so the stored state stays the first one written.
-        if (finished) {
-            return;
-        }
-        finished = true;
-        this.callState = 21;
-        // The chat row is written even without a peer id; the conversation entry needs one.
-        this.chatMessageDao.updateState(callId, this.callState);
-        if (StringUtils2.isNotEmpty(peerId)) {
-            updateState(callState);
-        }
+        finishCall(21);
     }
 
     /**
@@ -180,15 +175,7 @@
      */
     public void onOffline() {
         Logger2.info(TAG,"offline");
-        if (finished) {
-            return;
-        }
-        finished = true;
-        this.callState = 19;
-        this.chatMessageDao.updateState(callId, this.callState);
-        if (StringUtils2.isNotEmpty(peerId)) {
-            updateState(callState);
-        }
+        finishCall(19);
     }
 
     /**
@@ -196,17 +183,20 @@
      */
     public void onThePhone() {
         Logger2.info(TAG, "onThePhone");
-        // This handler does not check finished, so it can overwrite a state set by an earlier end
-        // event with code 14.
+        // A connect that arrives after the call has ended is stale; the stored outcome stays.
+        if (finished) {
+            return;
+        }
         if(chatMessageDao != null) {
+            // Only the first connect starts the clock, so a repeated one does not shorten the
+            // length that hangUp stores.
+            if (connectTime == 0L) {
+                connectTime = System.currentTimeMillis();
+            }
             // Records the connect against callId and the current room under "av_call_time", the
             // same key reconnect uses.
             MessageTipsManager.getInstance().saveSetting(this.callId, AVChatManager.getInstance().getRoomId(), "av_call_time");
-            this.callState = 14;
-            chatMessageDao.updateState(callId, this.callState);
-            if (StringUtils2.isNotEmpty(peerId)) {
-                updateState(callState);
-            }
+            recordState(14);
         }
     }
 
@@ -232,16 +222,8 @@
     // 未应答
     public void onUnAnswer() {
         Logger2.info(TAG, "unAnswer");
-        if (finished) {
-            return;
-        }
-        finished = true;
         // Same code 17 that cancelCallOut writes on timeout.
-        this.callState = 17;
-        this.chatMessageDao.updateState(callId, this.callState);
-        if (StringUtils2.isNotEmpty(peerId)) {
-            updateState(callState);
-        }
+        finishCall(17);
     }
 
     public void sendCallSignal() {
@@ -261,6 +243,7 @@
         }
         checkHasRecord();//查询本地是否已有会话记录
 
+        resetProgress();
         outgoing = false;
         // A new id on each call, so the row inserted below is separate from any earlier call with
         // this peer.
@@ -290,6 +273,7 @@
         }
         checkHasRecord();//查询本地是否已有会话记录
 
+        resetProgress();
         outgoing = true;
         callId = myUserId + String.valueOf(System.currentTimeMillis());
         callState = 12;
@@ -331,6 +315,39 @@
         }
     }
 
+    /**
+     * 新通话开始前清除上一次通话的进度
+     */
+    private void resetProgress() {
+        // An outcome or connect time still held here belongs to an earlier call.
+        finished = false;
+        connectTime = 0L;
+    }
+
+    /**
+     * 结束本次通话,只记录第一个结果
+     */
+    private void finishCall(int state) {
+        // A second end event is ignored, so the stored state stays the first one written.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        recordState(state);
+    }
+
+    /**
+     * 将状态写入聊天记录和会话记录
+     */
+    private void recordState(int state) {
+        this.callState = state;
+        // The chat row is written even without a peer id; the conversation entry needs one.
+        chatMessageDao.updateState(callId, state);
+        if (StringUtils2.isNotEmpty(peerId)) {
+            updateState(state);
+        }
+    }
+
     private void updateState(int state) {
         Logger2.info(TAG, "updateState : " + state);
         if (recentMessage != null) {
@@ -345,53 +362,28 @@
     // 取消请求挂断音视频通话
     public void cancelCallOut(boolean isTimeOut){
         Logger2.info(TAG, "cancelCallOut : " + isTimeOut);
-        if (finished) {
-            return;
-        }
-        finished = true;
-
         // A timeout gives 17, the same code as onUnAnswer; a user cancel gives 13.
-        this.callState = isTimeOut ? 17 : 13;
-        chatMessageDao.updateState(callId, callState);
-        if (StringUtils2.isNotEmpty(peerId)) {
-            updateState(callState);
-        }
+        finishCall(isTimeOut ? 17 : 13);
     }
 
     // 拒接音视频通话
     public void rejectCall(boolean isUnanswered) {
         Logger2.info(TAG,"rejiect");
+        // Checked here as well, so that the body of a call that has already ended is not rewritten.
         if (finished) {
             return;
         }
-        finished = true;
-        // The unanswered branch also rewrites the row body to a fixed text before setting code 5;
-        // a plain reject only sets 15.
+        // An unanswered call also gets a fixed text as its row body before code 5 is set; a plain
+        // reject only sets 15.
         if (isUnanswered) {
-            this.callState = 5;
             chatMessageDao.updateBody(callId, "未应答");
-            chatMessageDao.updateState(callId, callState);
-        } else {
-            this.callState = 15;
-            chatMessageDao.updateState(callId, callState);
-        }
-
-        if (StringUtils2.isNotEmpty(peerId)) {
-            updateState(callState);
-        }
+        }
+        finishCall(isUnanswered ? 5 : 15);
     }
 
     public void onBusy() {
         Logger2.info(TAG,"busy");
-        if (finished) {
-            return;
-        }
-        finished = true;
-        this.callState = 18;
-        chatMessageDao.updateState(callId, callState);
-        if (StringUtils2.isNotEmpty(peerId)) {
-            updateState(callState);
-        }
+        finishCall(18);
     }
 
     public void hangUp(String msgBody) {
@@ -405,27 +397,21 @@
         // blank, the passed msgBody replaces it; otherwise the stored body is kept for the
         // conversation entry.
         ChatMessage lastMessage = chatMessageDao.getMessageByMsgId(callId);
-        // With no stored row, temp equals msgBody, so the else branches leave msgBody unchanged.
-        String temp = lastMessage != null ? lastMessage.getBody() : msgBody;
-        // Both branches do the same thing, so the direction of the call does not change the
-        // result.
-        if (outgoing) {
-            if (lastMessage != null && (("一对一视频".equals(lastMessage.getBody()) || StringUtils2.isBlank(lastMessage.getBody())))) {
+        // With no stored row, msgBody is used as it was passed.
+        if (lastMessage != null) {
+            String storedBody = lastMessage.getBody();
+            if ("一对一视频".equals(storedBody) || StringUtils2.isBlank(storedBody)) {
                 chatMessageDao.updateBody(callId, msgBody);
-            }else{
-                msgBody = temp ;
+            } else {
+                msgBody = storedBody;
             }
-        }else{
-            if(lastMessage != null && (("一对一视频".equals(lastMessage.getBody()) || StringUtils2.isBlank(lastMessage.getBody())))){
-                chatMessageDao.updateBody(callId, msgBody);
-            }else{
-                msgBody = temp ;
-            }
-        }
-        // The duration is in whole seconds from message creation, e.g. 95400 ms gives 95;
-        // the row is only updated when callIn or callOut created the message.
+        }
+        // The duration is in whole seconds from the first connect, e.g. 95400 ms gives 95; if no
+        // connect was reported it counts from message creation. The row is only updated when
+        // callIn or callOut created the message.
         if (chatMessage != null) {
-            chatMessageDao.updateStateAndFileLength(this.callId, callState, (System.currentTimeMillis()-chatMessage.getCreateTime()) / 1000);
+            long startTime = connectTime > 0L ? connectTime : chatMessage.getCreateTime();
+            chatMessageDao.updateStateAndFileLength(this.callId, callState, (System.currentTimeMillis() - startTime) / 1000);
         }
         // The conversation entry needs both a peer id and an entry from callIn or callOut; it
         // takes the chosen body and the code 16.
